The cart store fails quietly in every way that matters for support. When an add or update is refused for stock, nothing records which variant, how many were asked for or how many were available. A failed insert still answers the variant id as if it worked. Removing a line that matches nothing passes unnoticed. A stored cart row that no longer parses crashes the cart without saying which row. I want the log to show these cases so cart problems on a device can be traced, without changing what any caller gets back.

The cart in this helper keeps each line as a Gson text keyed by variant id and selling plan. Every path that changes a line goes through `storeLine`. It looks up the variant on the item's product with `variantOf`, compares the wanted quantity to stock, and then either updates the row or inserts one. It answers the variant id or the `no_quantity` text. Callers such as `addItem` in the cart manager and `addCartItem` in the request handler only ever see that string.

That string hides several different outcomes. If `variantOf` returns null, because the product is missing, has no variant list or lacks a matching id, the stock check is skipped without any sign. A refusal returns `no_quantity`, but the requested total and the stock it lost to are gone. When `db.update` changes nothing, `db.insert` runs and its return value is dropped. The SQLite helper returns -1 when an insert fails, so a failed insert still answers the variant id as if the line had been saved. Take an item for variant "v1" with a product whose variant "v1" has quantity check on and quantity 3, and `addCartItem(item, 2)` when the line already holds 2. The total is 4 and the caller gets `no_quantity`. With logging, a warning says 4 of v1 was refused and only 3 are in stock. The return stays the same.

`deleteCartItem` ignores the row count from `delete`. A caller's item whose selling plan differs from the stored one, for example null against a stored plan id, simply deletes nothing. A warning when zero rows go, naming the variant and the plan exactly as `lineArgs` normalises it, makes that mismatch visible. `clearCart` documents "true when that worked" but always returns true. I am not changing that contract, because `ClearCheckoutTask` and the request handler branch on it. A debug line with the number of rows removed is still cheap evidence of what happened.

`getCartItems` feeds every row to `gson.fromJson`. If a stored item text no longer fits `ShoppingCartItem`, the `JsonSyntaxException` escapes with no hint of which row. I could skip bad rows, but that would change what callers get, since the cart would silently shrink. So I catch the exception, log it with the row's `id`, and rethrow it unchanged. To name the row I select `id` as well as `item`, so the item text moves to column 1. The order by `id` stays the same. This needs imports for `android.util.Log` and `com.google.gson.JsonSyntaxException`, plus a `TAG` constant next to the other table names.

I chose `Log` over anything else because this is an Android class already built on the platform's SQLite and `TextUtils`, and nothing else here has a logger. The levels follow the severity. A failed insert or an unreadable row is an error. A refused stock request or a delete that matched nothing is a warning, since both can be legitimate. Skipping the stock check and clearing the cart are debug lines, because they happen in normal use.

There are edge cases. `item.getVariant_id()` may be null, and string concatenation prints "null" without throwing. `variant.getQuantity()` is only read inside the branch where `variant` is non-null. The insert error path reads `item.getSelling_plan_id()` after `storeLine` has already replaced a null with "", so it prints the value actually used in the row. `lineArgs(item)[1]` in the delete warning likewise shows "" rather than null. The rethrow in `getCartItems` keeps the cursor closed by the try-with-resources as before.

The return values do not change anywhere. `storeLine` still returns the variant id after a failed insert, because callers treat anything other than `no_quantity` as the variant and changing that is outside this task. `clearCart` still returns true. `getCartItems` returns the same list or throws the same exception.

A test on a device or emulator database should check the following. Adding beyond stock logs one warning and leaves the table untouched. Deleting an item whose selling plan matches no row logs a warning and leaves the row count unchanged. Corrupting one row's `item` text makes `getCartItems` still throw `JsonSyntaxException`, and the log names that row's id. A normal add, update and clear produce the same results as today.

@@ -6,8 +6,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -29,6 +31,7 @@
     private static final String RECENTLY_VIEWED = "recently_viewed";
     private static final String CACHE = "cache";
     private static final String LINE = "variant_id = ? AND selling_plan_id = ?";
+    private static final String TAG = "CartDatabaseHelper";
 
     private final Context context;
     private final Gson gson = new Gson();
@@ -116,14 +119,24 @@
     }
 
     public void deleteCartItem(ShoppingCartItem item) {
-        getWritableDatabase().delete(CART, LINE, lineArgs(item));
+        int deleted = getWritableDatabase().delete(CART, LINE, lineArgs(item));
+        if (deleted == 0) {
+            Log.w(TAG, "deleteCartItem: no cart line for variant " + item.getVariant_id()
+                    + " and selling plan '" + lineArgs(item)[1] + "'");
+        }
     }
 
     public ArrayList<ShoppingCartItem> getCartItems() {
         ArrayList<ShoppingCartItem> items = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().query(CART, new String[]{"item"}, null, null, null, null, "id")) {
+        try (Cursor cursor = getReadableDatabase().query(CART, new String[]{"id", "item"}, null, null, null, null,
+                "id")) {
             while (cursor.moveToNext()) {
-                items.add(gson.fromJson(cursor.getString(0), ShoppingCartItem.class));
+                try {
+                    items.add(gson.fromJson(cursor.getString(1), ShoppingCartItem.class));
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "getCartItems: cart line " + cursor.getLong(0) + " holds an unreadable item", e);
+                    throw e;
+                }
             }
         }
         return items;
@@ -131,7 +144,8 @@
 
     /** Empties the cart; true when that worked. */
     public boolean clearCart() {
-        getWritableDatabase().delete(CART, null, null);
+        int deleted = getWritableDatabase().delete(CART, null, null);
+        Log.d(TAG, "clearCart: removed " + deleted + " cart lines");
         return true;
     }
 
@@ -148,7 +162,12 @@
             item.setSelling_plan_id("");
         }
         Variant variant = variantOf(item);
+        if (variant == null) {
+            Log.d(TAG, "storeLine: no variant " + item.getVariant_id() + " on the item's product, stock not checked");
+        }
         if (variant != null && variant.isQuantityCheck() && quantity > variant.getQuantity()) {
+            Log.w(TAG, "storeLine: refused " + quantity + " of variant " + item.getVariant_id()
+                    + ", only " + variant.getQuantity() + " in stock");
             return context.getString(R.string.no_quantity);
         }
         item.setQuantity(quantity);
@@ -158,7 +177,10 @@
         values.put("item", gson.toJson(item));
         SQLiteDatabase db = getWritableDatabase();
         if (db.update(CART, values, LINE, lineArgs(item)) == 0) {
-            db.insert(CART, null, values);
+            if (db.insert(CART, null, values) == -1) {
+                Log.e(TAG, "storeLine: could not insert cart line for variant " + item.getVariant_id()
+                        + " and selling plan '" + item.getSelling_plan_id() + "'");
+            }
         }
         return item.getVariant_id();
     }
